The tag photo grid reacts to a tap on a thumbnail and to nothing else. A long press on a picture is not reported, so the screen showing the grid cannot offer a second gesture, such as a quick preview or a menu of actions for that image, without reworking the adapter. I would like screens to be able to opt in to long-press notifications, which carry the same image and position as a tap. Screens that only handle taps today, including the tag content screen, must compile and behave exactly as before.

Today `getView` binds each cell and attaches a fresh `View.OnClickListener` to `holder.imageView`. That listener calls `mListener.OnTapImageClick(image, position)` with the image and position captured for the current bind. Nothing else is wired to the thumbnail. No long-click listener is ever set, so a long press on a picture is never reported to anyone.

The obvious route is to add a second method to `OnActionTagPhotoAdapterListener`, but that interface is already implemented by `TagContentFragment`. A new abstract method would break that class until it is changed as well. Interface default methods are not a safe choice for this code base either. So I keep the existing interface untouched. I add a separate, optional `OnLongTapTagPhotoListener` with a single `OnLongTapImageClick(Image image, int position)` method, named in the same style as `OnTapImageClick`. A screen installs it through `setOnLongTapTagPhotoListener`. I prefer a setter to a new constructor overload because the constructor call in the fragment stays exactly as it is, and the long-press behaviour can be switched on or off later without building a new adapter.

The adapter stores the optional listener in `mLongTapListener`, which is null by default. The setter assigns the field and calls `notifyDataSetChanged()`, an `ArrayAdapter` method. That makes cells already on screen rebind, so they pick up or drop the long-press wiring straight away instead of waiting until they scroll out and back.

In `getView`, next to the click listener, the cell gets a `View.OnLongClickListener` when `mLongTapListener` is non-null. It is rebuilt on every bind for the same reason as the tap listener: the captured `image` and `position` must belong to the item now shown, not to whatever the recycled view last held. The callback reads `mLongTapListener` when it fires rather than capturing it. If the listener has been cleared in the meantime, it returns false and consumes nothing. When a listener is present it returns true, so the long press is consumed and the ordinary tap callback does not also fire for the same gesture.

When no listener is set, the bind calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because setting a non-null long-click listener makes a view long-clickable, and clearing the listener does not undo that. Without the reset, a recycled cell that was once bound with a listener would stay long-clickable after the listener is removed. With the reset, a screen that never calls the setter gets cells in their plain state, as today.

Take a concrete case: the cell at position 3 is long-pressed. Under the present lines, no long-press callback runs and `OnTapImageClick(image, 3)` is called when the finger lifts. With the new lines and no long-press listener set, the outcome is the same. With a listener set, `OnLongTapImageClick(image, 3)` runs with the `Image` taken from `mImageList.get(3)`. Suppose that view is then recycled for position 10 and long-pressed again: the call becomes `OnLongTapImageClick(image, 10)` with the item at 10, because the listener is rebuilt in that bind. A short tap on either cell still reaches `OnTapImageClick` as before.

Callers see three additions and nothing else: the new interface, the setter, and the rebinding the setter triggers. The tap listener, the count texts, the choice between `mediumURL` and `url`, and the image options stay as they are. I extend the comment above the listener code so that it describes both listeners. The class header says only that taps go to the listener passed at construction, which is still true.

A test should pin down several things. The adapter should report a long press with the correct image and position after a view has been recycled for a different position. It should report nothing and leave the thumbnail not long-clickable when no listener is set. Clearing the listener after it was set should make the thumbnails non-long-clickable again. A short tap should still call only `OnTapImageClick`.

@@ -30,6 +30,7 @@
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
 	private OnActionTagPhotoAdapterListener mListener;
+	private OnLongTapTagPhotoListener mLongTapListener;
 
 	public TagAdapter(Activity context, ArrayList<Image> imageList, OnActionTagPhotoAdapterListener listener) {
 		super(context, 0, imageList);
@@ -46,6 +47,15 @@
 				.build();
 		mImageLoader = BravaRelApplication.imageLoader;
 
+	}
+
+	/**
+	 * Sets the listener told about a long press on a thumbnail, or clears it when null. Without
+	 * one, a long press is not consumed and thumbnails behave as before.
+	 */
+	public void setOnLongTapTagPhotoListener(OnLongTapTagPhotoListener listener) {
+		mLongTapListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +86,8 @@
 			mImageLoader.displayImage(image.url, holder.imageView, options);
 		}
 		
-		// Built on each bind so the captured image and position belong to the item now shown,
-		// replacing the listener a recycled view carried.
+		// Both listeners are built on each bind so the captured image and position belong to the
+		// item now shown, replacing the listeners a recycled view carried.
 		View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +95,21 @@
 			}
 		};
 		holder.imageView.setOnClickListener(itemClickListener);
+		if (mLongTapListener != null) {
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mLongTapListener == null) {
+						return false;
+					}
+					mLongTapListener.OnLongTapImageClick(image, position);
+					return true;
+				}
+			});
+		} else {
+			holder.imageView.setOnLongClickListener(null);
+			holder.imageView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -101,4 +126,11 @@
 		void OnTapImageClick(Image image, int position);
 	}
 
+	/**
+	 * Optional listener for a long press on a thumbnail, set after construction.
+	 */
+	public interface OnLongTapTagPhotoListener {
+		void OnLongTapImageClick(Image image, int position);
+	}
+
 }
